The game script is told when login fails, but not when init, logout, payment or account deletion fail. Those failures are only written to the device log, so a game waiting for a purchase or a logout result just hangs with no way to close a spinner, show an error or retry. Each of these failures should reach the callback GameObject the same way a login failure already does, carrying the failure code and message. The new Unity methods are OnInitFail, LogoutFailCallback, PayFailCallback and UserDelFailBack. Success messages and the login failure payload stay exactly as they are.

The activity reports SDK results to Unity by building a small JSONObject and handing its text to sendCallback, which calls UnitySendMessage with the current CALLBACK_GAMEOBJECT_NAME and a method name taken from one of the CALLBACK_ constants. Today the only failure that goes through this path is login. Its onFaild builds an object with isSuc false, the code turned into a string and the message, and sends that to LoginFailCallback. The init, logout, pay and deleteAccount failure handlers each do nothing but print a line. The comments beside them say so outright: "Init failure is only logged", "a failure is only logged", "failures are logged and the script is not told".

That gap matters most for pay. A game that calls pay usually blocks its store UI until it hears back. When the user cancels or the channel rejects the order, the script never gets PayCallback and never gets anything else. The same holds for a failed logout, which leaves the game unsure whether it is still signed in. It holds for a failed init too, where the game waits forever for OnInitSuc.

The fix is to give each of these failures its own Unity method, on the pattern login already uses. I want one failure method per operation rather than sending isSuc false to the existing success method. Existing scripts were written against PayCallback, Logout and UserDelBack, and those methods have only ever received isSuc true. Some of them probably don't check the flag and would treat any call as a success. Sending a failure to PayCallback could then grant a purchase in the game. A separate method name can't be misread by an old script. If a script doesn't define the new method, UnitySendMessage simply finds no receiver and the message is dropped. That is the same result the script gets today. So the addition is safe for games that haven't updated yet.

The names follow what sits next to them: OnInitFail pairs with OnInitSuc, LogoutFailCallback and PayFailCallback pair with LoginFailCallback, and UserDelFailBack pairs with UserDelBack. They become public static final constants CALLBACK_INITFAIL, CALLBACK_LOGOUTFAIL, CALLBACK_PAYFAIL and CALLBACK_DelFail, placed beside the existing ones. Script authors have to use these names, so the task names them.

The payload should match the login failure shape exactly: isSuc false, code as a string, and message. Scripts can then parse every failure with one type. Rather than copying the try block four more times, I'll pull login's construction into a private helper that takes the code and message and returns the JSON text. The helper goes just above sendCallback. Login's onFaild then calls the helper, and so does each new failure path. Login's output doesn't change. The helper puts the same three keys in the same order with the same code + "" conversion. The comment explaining that the script receives "-1" rather than -1 moves into the helper, where the conversion now lives.

Each failure handler keeps its existing print line unchanged and then calls sendCallback. Logging stays exactly as it is, and the new message follows it. For init, the failure callback runs inside the same runOnUiThread block, after CALLBACK_GAMEOBJECT_NAME was set from objName. So OnInitFail goes to the object the game just named, the same target OnInitSuc would have used.

Take an example. Suppose the pay SDK reports code -1 with message "cancel". Today the only effect is the stdout line "pay fail:code -1, cancel", and nothing reaches Unity. With the change, the same line is printed and then PayFailCallback on the callback object receives {"isSuc":false,"code":"-1","message":"cancel"}. A login failure with code 5 and message "timeout" gives {"isSuc":false,"code":"5","message":"timeout"} on LoginFailCallback, both before and after the change.

One edge case: the message may be null. On org.json, put with a null value removes the key rather than writing null. The payload would then have only isSuc and code. Login already behaves this way, and keeping the helper identical preserves it. I won't special-case it, because doing so would change the login payload that scripts already parse.

deleteAccount is private and builds two fixed demo roles, so nothing reaches it from Unity yet. Still, it already sends a success message to UserDelBack. Leaving its failure silent would break the rule this change sets up, so it gets UserDelFailBack as well. Its javadoc, which says a failure is only logged, has to change with it.

Several comments become false and need mending. The class header says a JSONObject is built on success, and it should now say success or failure. The init comment, the logout comment, the pay comment and the deleteAccount javadoc each describe failures as log-only. Each of them should instead name the new method and the payload it receives. The comment on login's success and failure stays accurate as it is.

Nothing else moves. The success payloads stay the same, and so does the exit() call on logout success. The order of work in pay doesn't change either: both JSON strings are parsed before the UI hop. Callers that set up the activity and call init and login with "GameCallback" see the same behaviour whenever the SDK succeeds. I'm not adding a failure callback to exit, because ExitCallback only has exitFinish and has no failure path. The channel-logout path isn't a failure either.

A test should drive each SDK failure through a stubbed MixSDKAPI. It should check that UnitySendMessage receives the object name last set by init or login, and the right failure method for each case: OnInitFail, LogoutFailCallback, PayFailCallback and UserDelFailBack. The payload should parse with isSuc false, code as the string form of the SDK code, and the message. A regression case should show that LoginFailCallback still receives text identical to before. Another should show that pay success still sends only {"isSuc":true} to PayCallback.

@@ -1,7 +1,7 @@
 /*
  * Unity activity that bridges game-script calls to MixSDKAPI and reports results back to Unity by
  * message. Each public entry point receives JSON strings or a GameObject name, moves to the UI
- * thread, and calls the SDK. On success it builds a small JSONObject, which sendCallback delivers
+ * thread, and calls the SDK. On success or failure it builds a small JSONObject, which sendCallback delivers
  * through UnitySendMessage to the method named in one of the CALLBACK_ constants. The target
  * GameObject name is a shared static that init and login overwrite; until either runs, the default
  * name is used. Every lifecycle and system event is forwarded to the SDK after the superclass
@@ -53,6 +53,14 @@
     public static final String CALLBACK_INIT = "OnInitSuc";
     public static final String CALLBACK_PAY = "PayCallback";
     public static final String CALLBACK_Del = "UserDelBack";
+    /**
+     * Failure counterparts of the callbacks above. Each receives the same JSON shape as
+     * LoginFailCallback: isSuc false, code as a string, and message.
+     */
+    public static final String CALLBACK_INITFAIL = "OnInitFail";
+    public static final String CALLBACK_LOGOUTFAIL = "LogoutFailCallback";
+    public static final String CALLBACK_PAYFAIL = "PayFailCallback";
+    public static final String CALLBACK_DelFail = "UserDelFailBack";
 
 
     @Override
@@ -73,13 +81,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Init failure is only logged. Unity receives OnInitSuc on success, and
-                // MixChannelLogoutCallback with an empty string whenever the SDK reports a
-                // channel-side logout.
+                // Unity receives OnInitSuc on success, OnInitFail with the code and message on
+                // failure, and MixChannelLogoutCallback with an empty string whenever the SDK
+                // reports a channel-side logout.
                 MixSDKAPI.getInstance().init(MainActivity.this, new InitCallback() {
                     @Override
                     public void onFaild(int code, String message) {
                         System.err.println("Init Failed: Code=" + code + ", Message=" + message);
+                        sendCallback(CALLBACK_INITFAIL, buildFailJson(code, message));
                     }
 
                     @Override
@@ -112,20 +121,7 @@
                     public void onFaild(int code, String message) {
                         System.err.println("Login Failed: Code=" + code + ", Message=" + message);
 
-                        JSONObject jsonObject = new JSONObject();
-
-                        try
-                        {
-                            jsonObject.put("isSuc", false);
-                            // The code is concatenated into a string, so the script receives "-1"
-                            // rather than the number -1.
-                            jsonObject.put("code", code + "");
-                            jsonObject.put("message", message);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        sendCallback(CALLBACK_LOGINFAIL, jsonObject.toString());
+                        sendCallback(CALLBACK_LOGINFAIL, buildFailJson(code, message));
                     }
 
                     @Override
@@ -160,11 +156,13 @@
             public void run() {
 
                 // On success this first starts the SDK exit flow through exit(), then sends
-                // {"isSuc":true} to the Logout method; a failure is only logged.
+                // {"isSuc":true} to the Logout method; a failure sends the code and message to
+                // LogoutFailCallback.
                 MixSDKAPI.getInstance().logout(new LogoutCallback() {
                     @Override
                     public void onFailed(int code, String message) {
                         System.err.println("Logout Failed: Code=" + code + ", Message=" + message);
+                        sendCallback(CALLBACK_LOGOUTFAIL, buildFailJson(code, message));
                     }
 
                     @Override
@@ -188,7 +186,7 @@
 
     /**
      * Builds a list of two fixed roles, passes it to the SDK's deleteAccount, and on success sends
-     * {"isSuc":true} to UserDelBack; a failure is only logged.
+     * {"isSuc":true} to UserDelBack; a failure sends the code and message to UserDelFailBack.
      */
     private void deleteAccount(String userInfo) {
         runOnUiThread(new Runnable() {
@@ -223,7 +221,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         System.err.println("deleteAccount Failed: Code=" + code + ", Message=" + message);
-
+                        sendCallback(CALLBACK_DelFail, buildFailJson(code, message));
                     }
 
                     @Override
@@ -266,12 +264,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only success reaches Unity, as {"isSuc":true} on PayCallback; failures are
-                // logged and the script is not told.
+                // Success reaches Unity as {"isSuc":true} on PayCallback; a failure is logged and
+                // sends the code and message to PayFailCallback.
                 MixSDKAPI.getInstance().pay(MainActivity.this, roleInfo, orderInfo, new PayCallback() {
                     @Override
                     public void onFaild(int code, String message) {
                         System.out.println("pay fail:code " + code + ", " + message);
+                        sendCallback(CALLBACK_PAYFAIL, buildFailJson(code, message));
                     }
 
                     @Override
@@ -460,6 +459,26 @@
         return orderInfo;
     }
 
+    /**
+     * Builds the failure payload shared by every *Fail callback: isSuc false, code and message.
+     */
+    private String buildFailJson(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            jsonObject.put("isSuc", false);
+            // The code is concatenated into a string, so the script receives "-1"
+            // rather than the number -1.
+            jsonObject.put("code", code + "");
+            jsonObject.put("message", message);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     public void sendCallback(String funcName, String str) {
         // A null payload becomes an empty string, so the log line and UnitySendMessage always get
         // a string.
